Tests can only read the latest achievement pop-up. When several achievements fire in the same tick, or one pop-up replaces another before the test looks, the earlier ones can't be checked. Tests need every achievement pop-up shown so far, in order.

Today popup() asks ShadowToast for the latest toast and reads the text under R.id.popuptext, returning "" if no toast has been shown. That is all a test can see of the achievements. Suppose one tap unlocks "first" and a second achievement in the same tick. After the tick, popup() gives only the second text. A test that waits with tickUntil(() -> TestGame.popup().equals("first")) would never see "first" and would time out. So no test can pin down that both achievements fired, or the order they fired in.

Robolectric already records every toast the application shows. shadowOf on the application returns a ShadowApplication whose getShownToasts() lists them oldest first. I want a companion to popup() that maps that list to the pop-up texts. I'd rather not rebuild popup() on top of the new list. popup() reads ShadowToast.getLatestToast() directly, and its callers depend on exactly what it returns now, so it stays as it is. The new helper returns a List<String>, which needs the java.util imports.

Not every toast is an achievement pop-up. Some other part of the game may show a plain toast whose view has no popuptext, or no custom view at all. popup() would throw on such a toast. The list helper should skip those instead, so a stray message doesn't break a test that only cares about achievements. The list is never null: before the first pop-up it is empty, matching the "" that popup() returns.

Recorded toasts probably belong to the application of the current test. start() does not clear them, so a test that starts a second game, as a save test does with start(completed), still sees the first game's pop-ups at the front of the list. The comment states "shown so far" so that nobody expects a reset on start. Worked through: with pop-ups "first" then "second" shown in one tick, popup() gives "second" before and after this change, while the new helper gives ["first", "second"].

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -66,6 +68,20 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.popuptext)).getText().toString();
     }
 
+    // The texts of all achievement pop-ups shown so far, oldest first, as several may come in one
+    // tick; other toasts are left out. A new game does not clear them.
+    static List<String> popups() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.popuptext);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     // A finger down and up in the middle of the view.
     static void tap(Activity activity, View view) {
         int[] at = new int[2];
